Every task group row shows a details line with its product and attachment totals, even when both are zero. In long lists, groups with nothing attached still carry a line of zeros, and compact screens have no way to show only the name and task count. The screen that builds these rows should be able to choose whether the details line is shown always, only when the group actually holds products or attachments, or never. Showing it always must stay the default, so existing screens look the same.

When a row is bound, `onCellBound` walks the group's task JSON and keeps three counters: `tasks`, `aps` and `products`. It then fills the title, the pluralised task count and the details line. The details line is built from `R.string.group_content` with `products` and `aps`. It is always set and never hidden, so whatever the totals are, the row shows that third line. The screen creating the cell can set only `group` and `clickListener`. There is nothing on the cell that says how the row should look.

So the gap is plain. A group whose tasks have no attachments and no products still shows a details line with two zeros in it. A list that only wants names and task counts cannot drop that line. The view counts everything itself, so the place to decide whether the line shows is right after the counts are known. That is also the only spot where the decision can depend on them.

I want a setting on the cell rather than on the view. The screen builds a `TaskGroupRowCell`, sets its fields and hands it to the list, and the view is only ever reached through the cell. A boolean such as "hide when empty" is the first idea, but it cannot express the compact case where the line is never wanted. Two booleans could contradict each other. So I give the cell three int constants, `DETAILS_ALWAYS`, `DETAILS_WHEN_NOT_EMPTY` and `DETAILS_NEVER`, plus a public `detailsMode` field that defaults to `DETAILS_ALWAYS`. Int constants fit the plain public fields the cell already has. The screen sets `group` and `clickListener` directly today, and it can set `detailsMode` the same way. Any value other than the two non-default constants behaves like always, so a stray value never hides information.

There is one subtlety in what "empty" means. The comment on the counters already says that if parsing throws partway, the row shows the counts gathered so far. In that case zeros do not mean the group is empty. For example, if the try block throws a `JSONException` before the first task is counted, the counters stay at zero even though the group may hold plenty. Hiding the line then would present partial data as a fact. I add a `complete` flag that starts false and is set to true only after the for loop finishes inside the try. If the try throws a `JSONException`, the catch runs and the flag stays false. In `DETAILS_WHEN_NOT_EMPTY` the line is hidden only when `complete` is true and both `products` and `aps` are zero. The other two modes ignore the flag.

Rows are recycled, so the visibility has to be set on every binding in both directions. A view that hid the line for an empty group may next be bound to a group with three products. If it were only ever set to GONE, the line would never come back. The existing code already sets the click listener on every binding for the same reason, and the comment there says so. I follow that pattern and write `detailsView.setVisibility(showDetails ? View.VISIBLE : View.GONE)`. `View` is already imported for the click listener type. GONE rather than INVISIBLE is deliberate, because the point of the compact and empty cases is that the row does not keep a blank line's worth of space.

I keep the `setText` call unconditional, ahead of the visibility decision. Its text is cheap to build, and a hidden view holding up-to-date text does no harm. The decision itself goes into a small private static `shouldShowDetails(int mode, int products, int aps, boolean complete)` on the view class. A switch on the mode reads better there than a chained ternary inside `onCellBound`. It refers to the outer class's constants, which are compile-time values and so valid as case labels.

Two examples show the difference. Take a group of two tasks where neither task has an attachments or products array. The loop runs twice and adds 0 each time through the empty default arrays, so tasks is 2, aps is 0, products is 0, and complete is true. Today the details line shows the `group_content` string filled with 0 and 0. With the new code and the default mode, the same line still shows. With `DETAILS_WHEN_NOT_EMPTY` it is GONE, and with `DETAILS_NEVER` it is GONE. Now take the example from the existing comment: two tasks with 1 and 2 attachments and with 0 and 3 products. That gives tasks 2, aps 3 and products 3. The line shows in the always and not-empty modes and is hidden only under never.

Nothing else a caller relies on moves. The title and task count are filled exactly as before. The format arguments keep products before attachments. The click listener is set the same way. The existing screen, which creates cells, sets `group` and `clickListener` and later reads `cell.group` back in its click handler, compiles and behaves unchanged, because `detailsMode` starts at the always value. I update the file header to mention the new choice, and I add comments on the constants, the field and the flag so the partial-parse rule is written down next to the code that depends on it.

A test should bind cells and check `detailsView` visibility for each mode. The cases are an empty group, a group with only products, and a group with only attachments, because either count being non-zero must keep the line. It should also rebind one view from an empty group in the not-empty mode to a non-empty group, to pin the reset to VISIBLE. Finally, a group whose task JSON makes the try block throw before any task is counted should show the line in the not-empty mode, because `complete` stays false.

@@ -2,7 +2,9 @@
  * Summarises a task group in one row: its name, how many tasks it holds, and the total number of
  * attachments and products across those tasks. Binding walks the group's task JSON, counting each
  * task object and adding the lengths of its attachments and products arrays. It then fills the
- * three text views and hands the cell's click listener to the row.
+ * three text views and hands the cell's click listener to the row. The details line can be shown
+ * always, only when the group holds attachments or products, or never, as the cell's detailsMode
+ * asks.
  */
 package com.ixsatra.app.ui.cells;
 
@@ -23,8 +25,18 @@
 import org.json.JSONObject;
 
 public class TaskGroupRowCell extends Cell {
+	// Ways the details line (products and attachments) can be shown.
+	// Always show it, even when both counts are zero. This is the default.
+	public static final int DETAILS_ALWAYS = 0;
+	// Show it only when the group holds at least one attachment or product.
+	public static final int DETAILS_WHEN_NOT_EMPTY = 1;
+	// Never show it, for compact lists that only need the name and task count.
+	public static final int DETAILS_NEVER = 2;
+
 	public View.OnClickListener clickListener;
 	public TaskGroup group;
+	// One of the DETAILS_ constants above. An unknown value behaves like DETAILS_ALWAYS.
+	public int detailsMode = DETAILS_ALWAYS;
 
 	// MARK: Cell overrides
 	@Override
@@ -58,6 +70,9 @@
 			int tasks = 0;
 			int aps = 0;
 			int products = 0;
+			// Becomes true only once every task has been walked, so partial counts are never
+			// taken as proof that the group is empty.
+			boolean complete = false;
 
 			try {
 				JSONArray jArrayGroup = cell.group.getTasks();
@@ -73,6 +88,7 @@
 					JSONArray jArrayProducts = JsonUtils.optJsonArray(jObject, "products", new JSONArray());
 					products += jArrayProducts.length();
 				}
+				complete = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -84,10 +100,28 @@
 			countView.setText(String.format(tasksString, tasks));
 			// Products come before attachments in the format arguments.
 			detailsView.setText(getContext().getString(R.string.group_content, products, aps));
+			// Visibility is set on every binding, both ways, because a recycled view may still be
+			// hidden from the cell it showed before.
+			boolean showDetails = shouldShowDetails(cell.detailsMode, products, aps, complete);
+			detailsView.setVisibility(showDetails ? View.VISIBLE : View.GONE);
 
 			// Set on every binding, so the row always uses the listener of the cell currently
 			// bound.
 			setOnClickListener(cell.clickListener);
 		}
+
+		// Decides whether the details line is shown for the given mode and counts. In
+		// DETAILS_WHEN_NOT_EMPTY the line stays visible when parsing stopped early, since the
+		// counts are then incomplete and the group may well hold attachments or products.
+		private static boolean shouldShowDetails(int mode, int products, int aps, boolean complete) {
+			switch (mode) {
+				case DETAILS_NEVER:
+					return false;
+				case DETAILS_WHEN_NOT_EMPTY:
+					return !complete || products > 0 || aps > 0;
+				default:
+					return true;
+			}
+		}
 	}
 }
